The trip detail page asks for only the first page of an order's comments and caps it at 200. The list's load-more hook does nothing, and load-more is switched off. On a busy shuttle order, any comments past the first 200 can never be seen. If the rider's own comment is among them, the page also offers the comment box again. Scrolling to the end of the list should fetch and append the next page until the server has no more. A pull-to-refresh should still start over from the first page.

Today getBusCommentList sends bus_order, page set to pageNum and page_size fixed at "200". Nothing in those lines ever changes pageNum from 1. The refresh-start listener calls it with the order id. The load-more start listener has an empty onStart. In initEvent, stopLoadMore() runs just before refresh(), so the list never offers to load more. On success the parsed page replaces busCommentList, goes to adapter.setList, and the refresh animation ends. The result is a single page of at most 200 comments and no way to reach the rest.

That also affects the comment box. While firstLoad holds, the success callback scans only the loaded page for a comment whose staff id equals Tool.getValue("id"). It shows ll_inputcomment when none matches. If the rider's comment sits past the first 200, the scan misses it and the box reappears. The send button then happily posts a second comment, because besides the rating and the text it only checks that the panel is visible.

I want real paging. A refresh asks for page 1 and replaces the list. A load-more asks for the page after the last one loaded and appends it. I am pulling the page size into a constant, PAGE_SIZE, kept at 200, so the request parameter and the "is this the last page" test use the same number. getBusCommentList gains a boolean telling it which of the two modes it is in. It is protected and only called from the two listeners in this activity, so changing its parameter list touches nothing else. The other screens only launch this activity through an Intent.

pageNum now means the last page successfully loaded. The request computes requestPage, which is 1 for a refresh and pageNum + 1 for a load-more. pageNum is only advanced to requestPage in the success callback. This way a failed load-more does not skip a page. I considered bumping pageNum in the load-more listener before the call, which is the more common pattern. But then a failure would leave the counter one ahead and the next attempt would silently jump a page. Assigning it on success avoids having to undo anything.

The end of the data is detected by the size of the page that came back. Fewer than PAGE_SIZE entries means this was the last page, so stopLoadMore() is called. A full page means more may follow, so startLoadMore() turns the footer on. The initial stopLoadMore() before the first refresh stays, so load-more only appears once a full first page proves it can be useful. The comment there now says so.

On success the two modes differ only in bookkeeping. A refresh builds busCommentList as a fresh ArrayList copy of the page, drops the error footer and ends the refresh with setRefreshSuccess(), as today. A load-more appends to the existing busCommentList and ends with setLoadMoreSuccess(). Both then hand busCommentList to adapter.setList. Copying into a new ArrayList also removes the unchecked cast of the parser's List to ArrayList. That cast would matter now that the list is mutated with addAll.

The already-commented scan still runs over the page just received while firstLoad holds. Its outcome is applied differently per mode. A refresh shows or hides the box exactly as before. A load-more may only hide it when the rider's comment turns up on a later page. Page 1 has already decided visibility, and a later page without a match says nothing new. The rider's comment being on page three therefore closes the box as soon as that page is loaded.

On failure a refresh keeps its current behaviour: the empty-data footer and setRefreshSuccess(). A failed load-more should not put the "no data" footer under a list that clearly has data. It keeps what is shown, toasts a short message and calls stopLoadMore(). The next pull-to-refresh starts over from page 1. The load-more listener mirrors the refresh guard on bus_shift_plan. When initData bailed out, it simply stops load-more rather than dereferencing a null order.

Two examples. For an order with 250 comments, the current code shows comments 1 to 200 and nothing more. With the new lines, the first refresh shows 200 and calls startLoadMore() because the page is full. Scrolling to the bottom requests page 2, receives 50, appends them for 250 in total, sets pageNum to 2 and stops load-more. For an order with 3 comments, both versions show 3. The new code calls stopLoadMore() because 3 is under 200, so the screen looks as it does today.

Edge cases: a refresh while a load-more is in flight could let the late page append onto fresh data. This is unlikely given a 200-item page and the list's own state handling, and the next refresh repairs it. An empty first page yields zero items and load-more stays off. A test should pin down the page parameter for each mode and the append versus replace behaviour. It should cover the stop/start decision at exactly 199, 200 and 201 items. It should check that a match on a later page hides the input while a later page without a match leaves it visible.

@@ -123,13 +123,19 @@
     private boolean firstLoad = true;//当前Activity是否是第1次加载数据
     private BusCommentListAdapter adapter;
     /**
-     * Replaced wholesale by the parsed page on each successful load rather than appended to.
+     * Replaced by the first page on each refresh and extended with each further page loaded when
+     * the list is scrolled to its end.
      */
     private ArrayList<BusCommentBean> busCommentList;
     /**
-     * Sent as the page parameter; with a page size of 200, one page is fetched per refresh.
+     * Last page loaded so far; a refresh sets it back to 1 and each successful load-more moves it
+     * on by one.
      */
     private int pageNum = 1;
+    /**
+     * Comments asked for per page; a page shorter than this means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 200;
 
     private static final String TAG = BusHistoryActivity.class.getSimpleName();
 
@@ -171,8 +177,8 @@
         busCommentList = new ArrayList<BusCommentBean>();
         adapter = new BusCommentListAdapter(this, busCommentList, null);
         zlv_bushistorycomment_list.setAdapter(adapter);
-        // Load-more is stopped and refresh() starts the first pull, so comments load when the page
-        // opens without a user gesture.
+        // Load-more stays off until a full first page arrives, and refresh() starts the first pull,
+        // so comments load when the page opens without a user gesture.
         zlv_bushistorycomment_list.stopLoadMore();
         zlv_bushistorycomment_list.refresh();// 主动下拉刷新
 
@@ -185,7 +191,7 @@
                         // this check.
                         if (bus_shift_plan != null) {
 
-                            getBusCommentList(busOrderBean.getId());
+                            getBusCommentList(busOrderBean.getId(), false);
                         }
                     }
                 });
@@ -194,7 +200,12 @@
                 .setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
                     @Override
                     public void onStart() {
-
+                        // Fetches the page after the last one loaded and appends it to the list.
+                        if (bus_shift_plan != null) {
+                            getBusCommentList(busOrderBean.getId(), true);
+                        } else {
+                            zlv_bushistorycomment_list.stopLoadMore();
+                        }
                     }
                 });
         zlv_bushistorycomment_list
@@ -502,18 +513,20 @@
     }
 
     /**
-     * Fetches page pageNum of the order's comments (up to 200), replaces the list contents and
-     * ends the refresh animation; while firstLoad is true, it also decides whether the input panel
-     * is shown.
-     */
-    protected void getBusCommentList(String bus_order) {
+     * Fetches one page of the order's comments (up to PAGE_SIZE). A refresh asks for page 1 and
+     * replaces the list contents, while a load-more asks for the page after pageNum and appends
+     * it; load-more stays enabled only while full pages come back. While firstLoad is true, each
+     * page is also checked for a comment by the current user to decide on the input panel.
+     */
+    protected void getBusCommentList(String bus_order, final boolean loadMore) {
 
         Log.i(TAG, "查询巴士班车评论列表");
 
+        final int requestPage = loadMore ? pageNum + 1 : 1;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("bus_order", bus_order);
-        paramsMap.put("page", pageNum + "");
-        paramsMap.put("page_size", "200");
+        paramsMap.put("page", requestPage + "");
+        paramsMap.put("page_size", PAGE_SIZE + "");
         OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/busordercomments/", 0, paramsMap,
                 new OKHttpManager.ReqCallBack<String>() {
                     @Override
@@ -527,11 +540,23 @@
                         String results = jsonObject.getString("results");
 
                         List<BusCommentBean> commentList = JSON.parseArray(results, BusCommentBean.class);
-                        busCommentList = (ArrayList<BusCommentBean>) commentList;
-                        adapter.setList(commentList);
-                        zlv_bushistorycomment_list.removeFooterView(lv_footer);
-
-                        zlv_bushistorycomment_list.setRefreshSuccess();
+                        if (loadMore) {
+                            busCommentList.addAll(commentList);
+                            zlv_bushistorycomment_list.setLoadMoreSuccess();
+                        } else {
+                            busCommentList = new ArrayList<BusCommentBean>(commentList);
+                            zlv_bushistorycomment_list.removeFooterView(lv_footer);
+                            zlv_bushistorycomment_list.setRefreshSuccess();
+                        }
+                        pageNum = requestPage;
+                        adapter.setList(busCommentList);
+                        // A short page is the last one, so load-more is switched off; a full page
+                        // may be followed by more.
+                        if (commentList.size() < PAGE_SIZE) {
+                            zlv_bushistorycomment_list.stopLoadMore();
+                        } else {
+                            zlv_bushistorycomment_list.startLoadMore();
+                        }
                         if (firstLoad) {
                             boolean alreadyComment = false;//当前用户是否已经为当前搭乘的班车进行了评论
                             // Compares the stored user id with each comment's staff id; comments
@@ -548,10 +573,11 @@
                                 }
                             }
                             // The input is shown only when no comment by this user was found, e.g.
-                            // a list holding only two other riders' comments leaves it visible.
+                            // a list holding only two other riders' comments leaves it visible. A
+                            // later page can only hide it, since the first page already decided.
                             if (alreadyComment) {
                                 ll_inputcomment.setVisibility(View.GONE);
-                            } else {
+                            } else if (!loadMore) {
                                 ll_inputcomment.setVisibility(View.VISIBLE);
                             }
 
@@ -562,6 +588,13 @@
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
                         Log.e(TAG, "评论列表查询失败");
+                        if (loadMore) {
+                            // A failed page keeps what is already shown and ends the load-more, so
+                            // the next refresh starts over from page 1.
+                            ToastUtils.showShort("加载更多评论失败");
+                            zlv_bushistorycomment_list.stopLoadMore();
+                            return;
+                        }
                         // On failure the footer shows the empty-data text and the refresh still
                         // ends, so the loading header does not stay on.
                         tv_footer.setText(R.string.getdata_empty);
